The check of fetchLegacyUserData builds up one preferences file step by step, so each case inherits whatever the earlier ones stored. Only two stored states are ever checked: a lone guest token without the guest flag, and both tokens with the flag on. A user token on its own, a guest token with the flag set, and an emptied file are never tried. Make it possible for a case to start from exactly the data it names, and cover these combinations. The existing checks and accumulating behaviour must stay as they are.

The helper called store opens the encrypted preferences, applies the block it is given and commits. It never removes anything, so a second call in the same test adds to the first. The existing check leans on that: it stores guest_jwt, then stores jwt and is_guest_mode, and its comment says outright that guest_jwt is still in the file. That is a sound way to show that jwt wins over an older guest token, and I want to keep it.

The cost is that the states a single run can reach are limited to those that grow out of each other. After the first store the file holds guest_jwt alone, and the expected text is {"jwt":"guest-token","isGuest":false}. After the second it holds guest_jwt, jwt and is_guest_mode set to true, and the expected text is {"jwt":"user-token","isGuest":true}. In these two states the guest token goes with false and the user token with true. The more natural pairs, a guest token with the flag on and a user token without it, are never checked.

That gap matters because the two checked states would let some wrong implementations through. Code that ignored is_guest_mode and reported true whenever jwt is present would satisfy both expectations. So would code that only finds jwt when guest_jwt sits beside it. For the tokens of people moving over from the old app, the ordinary signed-in state, jwt with nothing else, deserves a check of its own.

I want store to take an option that empties the file first, off by default, so the two existing calls keep their meaning. The alternative is one test method per combination, relying on each test getting fresh application data. That works too, but it spends a method on every row, and it still cannot express going from stored data back to none within one test. Calling remove for each known key inside the blocks is worse, since every case would have to know what the previous ones left behind.

Inside store, the option calls clear on the same editor before the caller's block runs, and everything goes out in one commit. The order is safe: the editor contract says that a clear is carried out before the puts of the same commit, wherever it is called, and the encrypted editor keeps the keys changed in that round. Reusing the editor also means the file name, master key and schemes stay in a single place, which counts because the module has to decrypt what is written here. Deleting the file instead would also throw away the key material kept alongside the values, and an instance already loaded could still hold the old contents.

On top of that I add a small assertion helper that replaces the stored data, calls fetchLegacyUserData and compares the result with the JSON built from a token and a flag. It keeps the same key order and spacing as the literal strings already in use. I leave those literals untouched, so the exact output format stays pinned by text that no helper assembles.

Take a case that puts only jwt as user-token. With the present store, run after the existing steps, is_guest_mode would still be true and the result would still be {"jwt":"user-token","isGuest":true}, which says nothing about the lone token. With the replacing form the file holds just jwt, and the expected result is {"jwt":"user-token","isGuest":false}. Likewise, guest_jwt together with a true flag should give {"jwt":"guest-token","isGuest":true}, a pair that no present step produces.

The new cases fall into two groups. One gives each token alone, with the flag absent, true and false where that adds something, and shows that isGuest follows the flag rather than the kind of token. The other stores both tokens and shows that jwt wins whether the flag is absent, true or false. The existing test also gains a last step that empties the file and expects null, matching its opening assertion. That step exercises the option itself as well: if clearing did nothing, user-token would still come back.

These expectations rest on rules that the present comments already state: jwt takes precedence, and the flag comes from is_guest_mode and reads as false when absent. The emptied file is slightly different from one that never existed, because the encryption keysets stay in it. The function probably looks only at the tokens, so null should still be right, but this is the one expectation to confirm against the module. I leave out a flag stored without any token and an empty token string, since nothing here says what those should return and I do not want to fix a guess in place.

@@ -3,7 +3,7 @@
  * module definition, as the host calls them. Each call makes a fresh module and AppContext, and
  * context = null shows what each function does without a React context. setUp installs the
  * in-memory keystore provider, because the encrypted preferences written by store need a master
- * key.
+ * key. Within a test, store adds to what earlier calls stored unless it is told to replace it.
  */
 package expo.modules.common
 
@@ -32,8 +32,9 @@
   @Before
   fun setUp() = AndroidKeyStore.install()
 
-  // As the old app wrote its data.
-  private fun store(edit: SharedPreferences.Editor.() -> Unit) {
+  // As the old app wrote its data. Values stored earlier stay in the file, unless replace is set:
+  // then it holds only what edit puts.
+  private fun store(replace: Boolean = false, edit: SharedPreferences.Editor.() -> Unit) {
     // The file name, master key alias and encryption schemes must be the ones the module opens, or
     // it cannot decrypt what is stored here.
     val key = MasterKey.Builder(app, "_androidx_security_master_key_").setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
@@ -41,13 +42,20 @@
       app, "CS_KIT_ENCRYPTED_SHARED_PREFERENCES", key,
       EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
       EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-    ).edit().apply(edit).commit()
+    ).edit().apply { if (replace) clear() }.apply(edit).commit()
+  }
+
+  // Checks what is fetched when the file holds the values put by edit and nothing else.
+  private fun assertFetched(jwt: String, isGuest: Boolean, edit: SharedPreferences.Editor.() -> Unit) {
+    store(replace = true, edit = edit)
+    assertEquals("""{"jwt":"$jwt","isGuest":$isGuest}""", call("fetchLegacyUserData"))
   }
 
   @Test
   fun fetchLegacyUserDataReadsTheOldAppsTokens() {
     // With nothing stored, the function returns null rather than an empty object.
     assertNull(call("fetchLegacyUserData"))
+    // The next two stores build on each other: the second keeps what the first one wrote.
     store { putString("guest_jwt", "guest-token") }
     // Only guest_jwt is stored, so it becomes the jwt; isGuest comes from is_guest_mode, which is
     // absent and reads as false.
@@ -56,6 +64,38 @@
     // guest_jwt is still in the file, yet jwt wins, and the guest flag now reads true.
     assertEquals("""{"jwt":"user-token","isGuest":true}""", call("fetchLegacyUserData"))
     assertNull(call("fetchLegacyUserData", context = null))
+    // Once the file is emptied, the function returns null again.
+    store(replace = true) {}
+    assertNull(call("fetchLegacyUserData"))
+  }
+
+  @Test
+  fun fetchLegacyUserDataTakesIsGuestFromTheFlagAlone() {
+    // The kind of token does not matter: isGuest is true only where is_guest_mode is.
+    assertFetched("guest-token", true) {
+      putString("guest_jwt", "guest-token").putBoolean("is_guest_mode", true)
+    }
+    assertFetched("guest-token", false) {
+      putString("guest_jwt", "guest-token").putBoolean("is_guest_mode", false)
+    }
+    assertFetched("user-token", true) {
+      putString("jwt", "user-token").putBoolean("is_guest_mode", true)
+    }
+    // The flag of the case before is gone, so it reads as false here.
+    assertFetched("user-token", false) { putString("jwt", "user-token") }
+  }
+
+  @Test
+  fun fetchLegacyUserDataPrefersJwtWhateverTheFlag() {
+    assertFetched("user-token", false) {
+      putString("guest_jwt", "guest-token").putString("jwt", "user-token")
+    }
+    for (guest in listOf(true, false)) {
+      assertFetched("user-token", guest) {
+        putString("guest_jwt", "guest-token").putString("jwt", "user-token")
+        putBoolean("is_guest_mode", guest)
+      }
+    }
   }
 
   @Test
